Entries that the doorbell list record does not recognise can only be reached by position, and the position depends on what else came with the response. To read one such element, a caller has to walk every index, ask for its description and compare names by hand. Let callers look properties up by element name, covering both the nested list and the unrecognised entries. They should get the position, the first value, or all values when a name repeats, and be able to tell a missing name from an empty value. Access by index must behave as it does today.

The record exposes its content by number only. Index 0 is the nested list, and index 1 onward maps into any, which holds the entries that were not recognised. getProperty takes an int and getPropertyInfo takes an int, so nothing here answers the question a caller really has, namely what the response said for a given element name.

The nested list is not the hard part, because WiFiDoorbellsList is a public field and its index is fixed. The extras are. Their index follows from their place in any, so it is not something a caller can write down in advance. The caller has to loop up to getPropertyCount, fill a k through getPropertyInfo, compare its h, and then call getProperty with the index that matched. Every reader of an extra element would repeat that loop, along with the offset of one between the index and the place in any.

Take a record whose any holds three entries: Total with the value 2, then Note with the value a, then Note with the value b. getPropertyCount returns 4. Today getProperty(2) returns a, but only a caller who already knows that Note sits at 2 can ask for it. If Total is absent from the next response, the same call returns b. With the new lookup, getPropertyIndex("Note") gives 2 in the first case and 1 in the second, and getPropertyByName("Note") gives a in both. getPropertiesByName("Note") gives a and b in that order.

I want three small entry points and not one. The position is the basic answer, since it can be passed on to getPropertyInfo as well as getProperty. The first value is the common need. The full list matters because nothing in any keeps names unique, and a lookup that silently dropped the second Note would be a poor replacement for the hand-written loop. All three rest on one private scan, indexOfName, which takes a starting index, so there is a single definition of what a match is.

An alternative is a Hashtable from name to value. It would have to be kept in step with any, which callers reach directly through its methods, and it would lose repeats unless each value were a list. A scan reads the current state every time and can't go stale. The number of extras in one response is probably small, so its cost is of no concern.

The match compares the name alone and leaves the namespace out. loadProperty already decides on info.h alone when it claims the nested list, and a lookup stricter than the loader would give surprising answers. A caller who cares about the namespace can take the position and read i through getPropertyInfo.

A missing name and an empty value have to stay distinct. getPropertyIndex returns -1 only when no property has the name. getPropertyByName returns null for a missing name, but an extra whose own value is null gives null too, so the position is the reliable test and the comment on the method says so. The nested list is a special case: its slot counts even while the field is null, so its name always resolves to 0, and the value is then m.d, exactly what getProperty(0) hands out. I keep that marker and do not translate it to null, because two ways of reading the same slot should not disagree.

The name of the nested list stands as a literal both in getPropertyInfo and in loadProperty, and the lookup would be a third place. I move it to LIST_NAME so the name that is reported, the name that is loaded and the name that is searched cannot drift apart. In the same way, the offset of the extras appears in getProperty, getPropertyCount and getPropertyInfo, and the scan needs it too, so it becomes FIRST_ANY_INDEX with the value 1. With that value the bounds are the same as before: an index of at least 1 and below any.size() + 1 still reaches an extra, and the count is still one more than the size of any.

For callers the addition is purely extra. The envelope class refers to WiFiDoorbellList.class, and AllCameraList compares a property name with "WiFiDoorbellList", which is the name of the record and not of the list inside it. Neither depends on anything that moves here. I choose getPropertyByName over an overload of getProperty so that the interface method keeps its name to itself.

One side effect deserves a check. The class is Serializable, and if it declares no version number, Java derives one from its members, including public methods. New public methods then change that number, so an instance serialised by an earlier build would be refused. The type is probably only serialised to pass it around within one running build, but whether anything stores it for longer still has to be confirmed before release.

A test should build a record with Total and the two Note entries in any and pin down the positions 1 and 2, the first value, both values in order, and -1, null and an empty list for an unknown name. It should also check that the list name gives 0 and m.d while the field is null, and the object itself once the field is set. Finally, it should read every index through getProperty and getPropertyInfo, plus one past the end, to show that access by number is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one nested ArrayOfWiFiDoorBellInfo value plus unrecognised entries, with index 0 for the
  * nested value and index 1 onward mapped into any. Unlike the text records, loadProperty does not
  * copy text: it passes the received value to __envelope.get with the target class and stores the
- * cast result.
+ * cast result. Every slot can also be looked up by element name, so an entry that landed in any
+ * can be read without knowing its position.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,11 @@
 
 @SuppressWarnings("rawtypes")
 public class WiFiDoorbellList extends a_2 implements g, Serializable {
+
+    private static final String LIST_NAME = "WiFiDoorbellsList";
+
+    // Index 0 is the nested list; the entries of any follow from here.
+    private static final int FIRST_ANY_INDEX = 1;
 
     public ArrayOfWiFiDoorBellInfo WiFiDoorbellsList;
 
@@ -36,8 +42,8 @@
                 return WiFiDoorbellsList;
             else
                 return m.d;
-        else if (index >= 1 && index < any.size() + 1)
-            return any.get(index - 1).d();
+        else if (index >= FIRST_ANY_INDEX && index < any.size() + FIRST_ANY_INDEX)
+            return any.get(index - FIRST_ANY_INDEX).d();
         return null;
     }
 
@@ -45,7 +51,47 @@
     public int getPropertyCount() {
         // One fixed slot plus the extras; the fixed slot counts even while WiFiDoorbellsList is
         // null.
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * Returns the index of the first property with the given element name, or -1 if there is none.
+     * The nested list is always found, even while WiFiDoorbellsList is null.
+     */
+    public int getPropertyIndex(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns what getProperty gives for the first property with the given element name, or null if
+     * there is none. An entry may itself hold null; getPropertyIndex tells the two cases apart.
+     */
+    public Object getPropertyByName(String name) {
+        int index = getPropertyIndex(name);
+        return index < 0 ? null : getProperty(index);
+    }
+
+    /**
+     * Returns the values of all properties with the given element name in index order. The result
+     * is empty if there is none.
+     */
+    public ArrayList<Object> getPropertiesByName(String name) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1)) {
+            values.add(getProperty(i));
+        }
+        return values;
+    }
+
+    // Compares the name only and leaves the namespace out, as loadProperty does.
+    private int indexOfName(String name, int fromIndex) {
+        if (fromIndex == 0 && name.equals(LIST_NAME))
+            return 0;
+        for (int i = Math.max(fromIndex, FIRST_ANY_INDEX); i < getPropertyCount(); i++) {
+            if (name.equals(any.get(i - FIRST_ANY_INDEX).h))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,11 +100,11 @@
             // This slot sets k.f where the text slots of the other records set k.b; getProperty
             // returns the nested object itself at this index.
             info.l = k.f;
-            info.h = "WiFiDoorbellsList";
+            info.h = LIST_NAME;
             info.i = "https://services.caldeto.com/TC2/";
         }
-        if (index >= 1 && index < any.size() + 1) {
-            k pi = any.get(index - 1);
+        if (index >= FIRST_ANY_INDEX && index < any.size() + FIRST_ANY_INDEX) {
+            k pi = any.get(index - FIRST_ANY_INDEX);
             info.l = pi.l;
             info.h = pi.h;
             info.i = pi.i;
@@ -92,7 +138,7 @@
 
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope) {
         Object propertyValue = info.d();
-        if (info.h.equals("WiFiDoorbellsList")) {
+        if (info.h.equals(LIST_NAME)) {
             if (propertyValue != null)
                 WiFiDoorbellsList = (ArrayOfWiFiDoorBellInfo) __envelope.get(propertyValue, ArrayOfWiFiDoorBellInfo.class, false);
             return true;
